When a plot window is read from DXF, the count that group 79 carries is thrown away. The 49 groups that follow are appended with no limit. A malformed or misaligned stream can therefore put more dash values into a window than were announced, and nothing notices. A stream that ends early leaves fewer values than announced, and that also goes unnoticed. On writing, the window then emits a different count than it read.

The window should respect the announced count. It should refuse surplus values and let callers find out whether every announced value arrived.

Today the read side treats group 79 only as a reset signal. `readShort` answers code 79 by replacing `values` with `DoubleSeq.empty()` and returning true, and the short `value` itself is never looked at. `readDouble` answers every 49 by reassigning `values` from `values.append(value)`. Nothing connects the two. The class header even says that group 79 "carries the count", yet the count is never used on the read side. It only matters in `write`, which computes it afresh from `values.size()`.

That gap has two consequences. If a stream announces 79 = 1 and then delivers 49 = 1.5 and 49 = 2.0, the window ends up holding [1.5, 2.0]. Writing it back produces 79 = 2 followed by both values, so the file changes shape on a round trip. The surplus value most likely belonged to something else, and it was absorbed here without any signal. The opposite case is 79 = 3 followed by only two 49 groups. The window holds two values and nobody can tell that one is missing, because the announced number is gone.

I want the window to remember what group 79 announced. Once a count is known, a 49 group beyond it should be declined, that is, `readDouble` returns false for it, just as the other read methods decline groups they do not own. Callers should also be able to ask whether the announced values are all present. The hatch boundary context passes `readDouble` and `readShort` results straight through as its own return value, so a declined 49 surfaces there as an unhandled group. That is exactly the signal a misaligned stream should produce.

I could validate after the fact in `readContents`, which currently just returns true, by comparing the size against the count and failing the whole window. I prefer to do the work at the moment each 49 arrives. Refusing a surplus group keeps the list at the announced length. A single late check would only report the mismatch after the extra values were already merged in. I keep `readContents` unchanged and expose the shortfall through query methods, so a caller that is happy with a short list can carry on.

I could also trim the list to the count when reading ends. That throws data away after accepting it, though, and it does nothing for missing values. Declining at the door plus a query for the shortfall covers both directions.

The state is one new int field, `declaredValueCount`, with -1 meaning no count has been read. I pick -1 rather than 0 because 0 is a legitimate announcement: a window written with an empty list emits 79 = 0. After reading that back, any stray 49 should be refused. The plain constructor starts at -1. The full constructor receives its `values` directly, without any group 79, so it also starts at -1. `HatchObjectReader` builds windows that way from a DWG dash length, and those windows behave exactly as before. The copy constructor carries the count over along with the shared values sequence, so a copy made halfway through reading keeps enforcing the same limit. Its javadoc has to say so, since it currently lists only what is shared and what is fresh.

In `readShort`, case 79 keeps resetting `values` and keeps returning true. It now also stores the count. A negative short is not a meaningful count. Rather than rejecting the group, which would change what `readShort` returns today, I store -1 for it, meaning no limit, so 49 groups keep appending as they always did. The comment above the reset gets a sentence about that.

In `readDouble`, case 49 first checks `declaredValueCount >= 0 && values.size() >= declaredValueCount` and returns false if both hold. Otherwise it appends as before. The `>=` on the size is deliberate. When the size equals the count, the list is full and the next value is surplus. With a count of 2 the first two 49 groups are accepted and the third is declined. Codes 43 to 46 are untouched.

For callers I add three small methods. `getDeclaredValueCount` returns the stored count or -1. `getMissingValueCount` returns `Math.max(0, declaredValueCount - values.size())` when a count is known and 0 otherwise. In practice the size cannot exceed the count once one is known, because the reset empties the list and the guard caps it, so the clamp is only a safety margin. `hasAllValues` is true exactly when the missing count is zero. `Math` is in `java.lang`, so no import is needed.

With the new lines the two examples come out like this. For 79 = 1, 49 = 1.5, 49 = 2.0, the second 49 is declined, `values` is [1.5], `hasAllValues` is true, and writing produces 79 = 1 and 49 = 1.5. For 79 = 3 with two 49 groups of 1.5 and 2.0, both are accepted, `getMissingValueCount` is 1 and `hasAllValues` is false. For a normal stream, for example 79 = 2 followed by 1.5 and 2.0, the values are [1.5, 2.0] as before and the written output is unchanged. `write` itself needs no change, because it still derives the count from the list.

The header comment at the top describes the read behaviour, so it has to reflect that 49 now stops at the announced count and that the shortfall can be queried. The sentence saying the angle is only written stays true and stays in place. Nothing else that callers see changes. Groups the window read before are still read the same way in well-formed data. The only newly declined input is a 49 past an announced count.

A test should pin down several things. A 49 beyond the count returns false and leaves the list unchanged. A 79 = 0 followed by a 49 declines that 49. A negative 79 lets 49 groups through without limit and reports -1 as the declared count. A second 79 partway through resets both the list and the limit. A short stream reports the right missing count. A window built through the four-argument constructor reports -1 and no missing values. A copy taken after a 79 refuses surplus values the same way the original does.

@@ -1,8 +1,9 @@
 /*
  * Holds a plot window made of an angle, a 2D point, a 2D vector and a list of doubles, and reads
  * and writes them as DXF groups. Groups 43 and 44 set the point, 45 and 46 the vector, and each 49
- * appends one value, with group 79 carrying the count. The other read methods decline every group,
- * and the angle is only written, as group 53.
+ * appends one value, with group 79 carrying the count. Once group 79 has announced a count, 49
+ * groups beyond it are declined, and the window can report how many announced values are still
+ * missing. The other read methods decline every group, and the angle is only written, as group 53.
  */
 package de.torrino.ac.database;
 
@@ -20,12 +21,18 @@
   private final MutablePoint2Impl point;
   private final VectorConstants vector;
   private DoubleSeq values;
+  /**
+   * The count announced by the last group 79, or -1 while no count has been read. Once a count is
+   * known, group 49 only accepts values up to that count.
+   */
+  private int declaredValueCount;
 
   public PlotWindow(de.torrino.geom.Angle angle) {
     this.angle = angle;
     point = new MutablePoint2Impl();
     vector = new VectorConstants();
     values = DoubleSeq.empty();
+    declaredValueCount = -1;
   }
 
   public PlotWindow(de.torrino.geom.Angle angle, Point2 point, Vector2 vector, DoubleSeq values) {
@@ -33,16 +40,21 @@
     this.point = new MutablePoint2Impl(point);
     this.vector = new VectorConstants(vector);
     this.values = values;
+    // Values passed in directly come without a group 79, so no count limits later 49 groups.
+    this.declaredValueCount = -1;
   }
 
   /**
    * The copy gets its own point and vector but shares the angle object and the values sequence.
+   * It also keeps the count declared by group 79, so it declines surplus values just like the
+   * original.
    */
   public PlotWindow(final PlotWindow other) {
     this.angle = other.angle;
     this.point = new MutablePoint2Impl(other.point);
     this.vector = new VectorConstants(other.vector);
     this.values = other.values;
+    this.declaredValueCount = other.declaredValueCount;
   }
 
   @Override
@@ -61,6 +73,11 @@
         vector.y = value;
         return true;
       case 49:
+        if (declaredValueCount >= 0 && values.size() >= declaredValueCount) {
+          // More 49 groups than group 79 announced: decline the extra ones so that the caller
+          // sees them as unhandled instead of the list silently growing.
+          return false;
+        }
         // values is reassigned from the result of append rather than changed in place.
         values = values.append(value);
         return true;
@@ -73,8 +90,10 @@
     switch (code) {
       case 79:
         // Group 79 starts a new list, so the 49 groups that follow replace any earlier values
-        // instead of adding to them.
+        // instead of adding to them. The count limits how many 49 groups are accepted; a
+        // negative count carries no limit.
         values = DoubleSeq.empty();
+        declaredValueCount = value < 0 ? -1 : value;
         return true;
     }
     return false;
@@ -105,6 +124,32 @@
     return true;
   }
 
+  /**
+   * Returns the count announced by the last group 79, or -1 if no count has been read for this
+   * window.
+   */
+  public int getDeclaredValueCount() {
+    return declaredValueCount;
+  }
+
+  /**
+   * Returns how many of the values announced by group 79 have not arrived yet, or 0 if no count
+   * has been declared.
+   */
+  public int getMissingValueCount() {
+    if (declaredValueCount < 0) {
+      return 0;
+    }
+    return Math.max(0, declaredValueCount - values.size());
+  }
+
+  /**
+   * Returns true if every value announced by group 79 has been read, or if no count was declared.
+   */
+  public boolean hasAllValues() {
+    return getMissingValueCount() == 0;
+  }
+
   @Override
   public void write(DxfWriter dxf) {
     dxf.write(53, angle);
